The contract screen fails completely when any passport or address detail is missing. A user with no second name, or one who has not entered an address yet, gets the generic error with code 0 instead of the contract. Missing template parts also show up as the literal word "null".

The template should be filled in one pass, and a value should never be re-expanded because it happens to look like a placeholder. Missing personal data should leave a blank. Missing parts should be omitted. The contract should still reach the screen, so users can read and sign what they are able to.

Today the contract is built in mapContract, in three steps. First it joins the four parts of AcceptTextEntity (title, text, signature, footer) with plain string concatenation, adding a newline after each. It then reads the passport and the address hanging off it, and runs twelve chained String.replace calls, one per placeholder. Finally it turns every newline into <br>. Any exception thrown in that map step goes to onErrorContractText. That path reports code 0 because the exception is not an HttpException.

The first cause of the problem is the plain concatenation. String concatenation renders a null reference as "null". If the server leaves out the footer, for example, the user reads the word null at the bottom of a legal text. The existing comment says this openly, so it is known behaviour, but it is not a useful one.

The second cause is worse. String.replace with a null replacement throws NullPointerException, and so do pasport.getAddress() on a null passport and any getter on a null address. The code comment spells this out too: either case sends the request down the error path. So one empty field, such as getSname() for a person with no second name, makes the whole contract unavailable. The fragment that hosts the presenter only gets onErrorContractText with 0. From that it cannot tell the user anything better than "something failed", and the user cannot accept a contract they cannot read.

The third weakness is that the chain is sequential. Each replace scans the output of the previous one, so a value that contains a later placeholder gets that placeholder filled as well. The comment documents this. It is rare, but it means the result depends on the order of the replace calls and not only on the template. That is an odd property for a document the user is signing.

I want to fix all three with one coherent rewrite of the filling step, not three patches. The code suggests an easy alternative: keep the replace chain and wrap every getter in a null check that yields an empty string. That would fix the crash but keep the re-scanning behaviour. It would also grow the chain into twelve ternaries that are hard to read. Instead I collect the values into a map first, keyed by placeholder name in the order they appear today. Then I walk the template once and copy text and substituted values into a StringBuilder. Values are appended and never scanned again, so the order of the map no longer matters for the result.

Collecting the values happens in a new collectValues(PasportEntity). It accepts a null passport and derives the address only when there is a passport. Each field goes through a small putValue helper. The helper stores an empty string for a null value and logs a warning naming the placeholder. Leaving the placeholder text visible would be the other option. But "{SecondName}" in the middle of a contract looks like a bug, whereas a blank reads like an unfilled field on a paper form. The warning keeps missing data noticeable for whoever reads the logs. The placeholder names are the same twelve strings as before, without braces, so templates from the server keep working unchanged.

The single-pass fill looks for the opening brace, then the next closing brace, and takes the text between them as the name. If the name is known, it appends the text before the brace plus the value and continues after the closing brace. If it is not known, it appends up to and including the opening brace and searches again from the next character. That second branch matters for templates with a stray brace directly before a real placeholder. For "{{FirstName}" the first candidate name is "{FirstName", which is unknown, so one "{" is copied. The next search then finds "FirstName" and substitutes it. Unknown placeholders and unmatched braces are copied unchanged, which matches today's behaviour for placeholders the replace chain never mentions. When no further brace pair exists, the rest of the template is appended as is.

For the joined parts, a small appendPart skips a null part entirely, together with its newline. The alternative, treating null as an empty line, would leave an extra <br> where the part would have been. That serves no purpose on the screen.

The newline conversion stays where it is, after substitution. Newlines inside passport or address values still become <br> exactly as the existing comment says, and that comment stays true. The successful path is otherwise unchanged. A complete contract produces the same string as before, so the documented example still holds. With title "T", text "Hi {FirstName}", signature "S", footer "F" and first name "Ann", the result is "T<br>Hi Ann<br>S<br>F<br>" under both versions. I extend the mapContract javadoc with the two new rules for nulls.

Two examples show the difference. Take the same template, but with getSname() returning null and text "Hi {FirstName} {SecondName}". Today the third replace throws, the view receives onErrorContractText(0), and nothing is shown. With the new code the result is "T<br>Hi Ann <br>S<br>F<br>". The second name is blank, and onSuccessContractText receives the text. Now take a null title with a complete passport. Today the result starts with "null<br>Hi Ann<br>". With the new code it starts with "Hi Ann<br>S<br>".

Some failure paths remain. A null getAcceptText() still throws inside mapContract and still reaches the view as code 0. That is the right outcome, because there is no contract to show at all. The onErrorContractText comment is still accurate in saying that exceptions thrown in mapContract give code 0. I adjust it to name the missing accept text as the remaining example. I also extend the header comment at the top of the class, because it describes the template filling and should mention that missing data now leaves blanks rather than failing.

The new code needs Map and LinkedHashMap from java.util, so both imports are added. The file uses anonymous classes rather than lambdas, which suggests an older source level, so I spell out the generic arguments rather than relying on the diamond operator. The brace characters become two private constants, used only by the scanner. Nothing public changes. The fragment still implements createPresenter, and it still gets onSuccessContractText(String) and onErrorContractText(int) with the same meaning, only more often the former.

A test should pin down several cases. A complete passport should reproduce the documented example exactly. Null in any single field should yield a blank and not an error. A null passport should blank all twelve placeholders, and a null address should blank the five address placeholders while keeping the passport ones. A null title or footer should be omitted together with its newline. A value containing "{FirstName}" should appear literally and not be expanded. Unknown placeholders, a lone "{" and the "{{FirstName}" case should behave as described above. A template without any braces should pass through with only the newline conversion.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract screen with three independent requests: plain agreement text for showContract,
  * an acceptance call reported as accepted or rejected, and a contract template filled with
- * passport and address data for onSuccessContractText. Each request reads the account id and key
+ * passport and address data for onSuccessContractText, where missing data leaves blanks instead of
+ * failing the request. Each request reads the account id and key
  * from ApplicationSettings at call time, so it uses whatever account is stored then. No request
  * depends on another having run first. All subscriptions go into one CompositeDisposable disposed
  * in destroy, and view callbacks are skipped when no view is attached.
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,13 @@
 public class AcceptContractPresenter extends MvpBasePresenter<AcceptContractMvpView> {
 
     private static final Logger log = LoggerFactory.getLogger(AcceptContractPresenter.class);
+
+    /**
+     * Placeholders in the contract template are a name between these markers, for example
+     * {FirstName}.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * Collects the subscriptions of all three requests.
@@ -179,7 +190,8 @@
 
     /**
      * HttpException reaches the view with its status code. Other failures, including exceptions
-     * thrown in mapContract, reach it with code 0.
+     * thrown in mapContract such as a contract that arrives without accept text, reach it with
+     * code 0.
      */
     private void onErrorContractText(Throwable e) {
         log.error("onErrorContractText:{}", e);
@@ -197,44 +209,102 @@
     /**
      * Joins title, text, signature and footer with a newline after each, fills the placeholders,
      * then turns every newline into <br>. Example: title "T", text "Hi {FirstName}", signature
-     * "S", footer "F" and first name "Ann" give "T<br>Hi Ann<br>S<br>F<br>".
+     * "S", footer "F" and first name "Ann" give "T<br>Hi Ann<br>S<br>F<br>". A null part is left
+     * out together with its newline, and a missing passport or address value fills its
+     * placeholder with an empty string.
      */
     private String mapContract(ContractTextEntity entity) {
 
         AcceptTextEntity acceptText = entity.getAcceptText();
-        // A null part is concatenated as the text "null" rather than failing.
-        String text = acceptText.getTitle() +
-                "\n" +
-                acceptText.getText() +
-                "\n" +
-                acceptText.getSignature() +
-                "\n" +
-                acceptText.getFooter() +
-                "\n";
-
-        // A null passport or address throws NullPointerException, as does a null value passed to
-        // replace; either one sends the request down the error path.
-        PasportEntity pasport = entity.getPasport();
-        AddressEntity address = pasport.getAddress();
-        // Each replace swaps every occurrence, in this order, so a substituted value that contains
-        // a later placeholder would be filled too; a placeholder absent from the template is
-        // ignored.
-        String out = text.replace("{LastName}", pasport.getLname());
-        out = out.replace("{FirstName}", pasport.getFname());
-        out = out.replace("{SecondName}", pasport.getSname());
-        out = out.replace("{bdate}", pasport.getBdate());
-        out = out.replace("{PaspNumber}", pasport.getNumber());
-        out = out.replace("{PaspIssued}", pasport.getIssued());
-        out = out.replace("{PaspDate}", pasport.getDate());
-
-        out = out.replace("{PaspCountry}", address.getCountry());
-        out = out.replace("{PaspCity}", address.getCity());
-        out = out.replace("{PaspStreet}", address.getStreet());
-        out = out.replace("{PaspHouse}", address.getHouse());
-        out = out.replace("{PaspApartment}", address.getApartment());
+        StringBuilder template = new StringBuilder();
+        appendPart(template, acceptText.getTitle());
+        appendPart(template, acceptText.getText());
+        appendPart(template, acceptText.getSignature());
+        appendPart(template, acceptText.getFooter());
+        String text = template.toString();
+
+        // A missing passport, address or field leaves its placeholders blank instead of failing the
+        // whole request.
+        Map<String, String> values = collectValues(entity.getPasport());
+        // One pass over the template, so a substituted value is never scanned for placeholders
+        // again; a placeholder absent from the template is ignored, and an unknown one is kept.
+        String out = fillPlaceholders(text, values);
 
         // Runs after substitution, so newlines inside passport or address values also become <br>.
         out = out.replace("\n", "<br>");
         return out;
     }
+
+    /**
+     * Appends a template part followed by a newline; a null part adds nothing at all.
+     */
+    private void appendPart(StringBuilder template, String part) {
+        if (part != null) {
+            template.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Maps every known placeholder name, without braces, to its value. A null passport blanks all
+     * of them, a null address blanks the address ones.
+     */
+    private Map<String, String> collectValues(PasportEntity pasport) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        AddressEntity address = (pasport != null) ? pasport.getAddress() : null;
+
+        putValue(values, "LastName", (pasport != null) ? pasport.getLname() : null);
+        putValue(values, "FirstName", (pasport != null) ? pasport.getFname() : null);
+        putValue(values, "SecondName", (pasport != null) ? pasport.getSname() : null);
+        putValue(values, "bdate", (pasport != null) ? pasport.getBdate() : null);
+        putValue(values, "PaspNumber", (pasport != null) ? pasport.getNumber() : null);
+        putValue(values, "PaspIssued", (pasport != null) ? pasport.getIssued() : null);
+        putValue(values, "PaspDate", (pasport != null) ? pasport.getDate() : null);
+
+        putValue(values, "PaspCountry", (address != null) ? address.getCountry() : null);
+        putValue(values, "PaspCity", (address != null) ? address.getCity() : null);
+        putValue(values, "PaspStreet", (address != null) ? address.getStreet() : null);
+        putValue(values, "PaspHouse", (address != null) ? address.getHouse() : null);
+        putValue(values, "PaspApartment", (address != null) ? address.getApartment() : null);
+        return values;
+    }
+
+    private void putValue(Map<String, String> values, String name, String value) {
+        if (value == null) {
+            log.warn("contract placeholder {} has no value", name);
+            value = "";
+        }
+        values.put(name, value);
+    }
+
+    /**
+     * Scans the template once and swaps each placeholder whose name is in values. Unknown names and
+     * unmatched braces are copied as they are, and substituted values are never scanned again.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Not a known placeholder: keep the opening brace and search again right after it,
+                // so a placeholder directly behind a stray brace is still found.
+                out.append(template, pos, start + 1);
+                pos = start + 1;
+            } else {
+                out.append(template, pos, start);
+                out.append(value);
+                pos = end + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
